While a select or delete request is still in flight, the fan tags screen keeps accepting taps on the row buttons. Tapping a chosen icon twice fires two opposite select requests, and a delete can be confirmed on top of a pending request. Until the current request answers, further row actions should be ignored, so each tap sends at most one request.

Today a tap on a row's chosen icon shows progressView and calls MyFansTagUtil.selectTag with the negation of tag.isChosen(). A confirmed delete shows the same spinner and calls deleteUserTag. Nothing stops a second tap before onDataChanged comes back. The MyFansTag held as the view tag still has its old chosen state, because the row is only rebound after notifyDataSetChanged. Take a tag with isChosen() false. The first tap asks for selectTag(uid, true). A quick second tap sees the same unrefreshed tag and sends selectTag(uid, true) again. If the first answer has already landed and the row rebound between taps, the second sends selectTag(uid, false) and undoes the first. The spinner shows that something is pending, but it is only a visibility change and probably does not block touches on the list beneath it.

The fix is a fragment field, requestPending. It is set when the fragment hands a request to the singleton and cleared in dataListener.onDataChanged, which is where the spinner is hidden too. The flag therefore follows the same life as the spinner. I could test progressView's visibility instead, but that ties behaviour to a view that may be null and to a layout whose initial spinner state belongs to the loading screen, not to user actions. A plain boolean says exactly what is meant. I could also disable the individual buttons, but the rows are recycled and rebound, so any disabled state would have to be carried through onBindViewHolder. A single flag checked at the top of onClick covers both the chosen icon and the delete button in one place.

The flag is cleared before the isActivityAlive check in onDataChanged, so it always reflects that the singleton has answered, whether or not the views are updated. The confirm button of the delete dialog needs its own check. The dialog can stay open while another request starts, so confirming must re-test requestPending as well as isActivityAlive, and only then set the flag and show the spinner. Clicks that are dropped because their view tag is not a MyFansTag return before the flag is set, so they cannot leave it stuck.

One risk is a request that never produces an onDataChanged. The flag would then stay set, just as the spinner would stay visible today. MyFansTagUtil probably notifies its listeners on failure as well. That still has to be checked, because the flag makes such a gap block input rather than just look odd. The initial loadTags needs no flag, since the list is hidden until the first onDataChanged.

A test should tap the chosen icon twice before onDataChanged fires and expect exactly one selectTag call. It should then fire onDataChanged and expect the next tap to go through. A second test should start a select, confirm a delete in an open dialog, and expect no deleteUserTag call until after the listener has run.

@@ -84,11 +84,19 @@
     }
 
     /**
-     * Called by MyFansTagUtil after the tags change; does nothing while isActivityAlive is false.
+     * True from the moment a select or delete request is sent until MyFansTagUtil answers through
+     * dataListener; row clicks are ignored meanwhile so one tap sends at most one request.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Called by MyFansTagUtil after the tags change; clears requestPending, then does nothing more
+     * while isActivityAlive is false.
      */
     private MyFansTagUtil.MyFansTagDataListener dataListener = new MyFansTagUtil.MyFansTagDataListener() {
         @Override
         public final void onDataChanged() {
+            requestPending = false;
             if(!isActivityAlive()) return;
             MyFansTagUtil tagUtil = MyFansTagUtil.getInstance();
             // A null or empty list counts as empty and shows noResultView in place of the list.
@@ -114,11 +122,14 @@
         // Both ids are wired by the adapter, and each of these views carries its row's MyFansTag
         // as its view tag, set in onBindViewHolder.
         int id = view.getId();
+        // While a select or delete is still waiting for onDataChanged, row clicks are ignored.
+        if (requestPending) return;
         if (id == R.id.myfantags_chosen_icon) {
             // Ignores clicks whose view tag is missing or is not a MyFansTag.
             if(view.getTag() == null || !(view.getTag() instanceof MyFansTag)) return;
             MyFansTag tag = (MyFansTag) view.getTag();
-            // The spinner stays visible until the next onDataChanged hides it.
+            // The spinner and requestPending stay set until the next onDataChanged clears them.
+            requestPending = true;
             if(progressView != null) progressView.setVisibility(View.VISIBLE);
             // Requests the opposite of the tag's current chosen state; e.g. an unchosen tag asks
             // to become chosen.
@@ -143,7 +154,9 @@
                 public void onClick(View view) {
                     // Checked again at confirm time, since the activity may have gone away while
                     // the dialog was open.
-                    if(isActivityAlive() && target != null) {
+                    // A request started while the dialog was open also blocks the delete.
+                    if(isActivityAlive() && target != null && !requestPending) {
+                        requestPending = true;
                         if(progressView != null) progressView.setVisibility(View.VISIBLE);
                         MyFansTagUtil.getInstance().deleteUserTag(target.getTagUid());
                     }
